The two formatting helpers mishandle negative input. A time that is negative, such as a seek position that briefly goes below zero, comes out with minus signs inside the parts: -83,600 ms gives "-1:-24" and -1,500 ms gives "00:-1". A negative id is turned into a vault path whose first folder holds a minus sign and only two digits. A negative time should read like its positive counterpart with one leading minus. A negative id should be refused, because it has no vault folder and should not quietly become a broken image path.

stringForTime rounds with Math.round(timeMs / 1000.0), casts the result to int, and then takes seconds, minutes and hours with % and / on that signed value. Java keeps the sign of the dividend in both operators, so a negative total yields negative seconds and minutes. "%02d" prints -1 as "-1" and -24 as "-24", and the minus ends up inside each part instead of once at the front.

Here are two cases under the present lines. For -83,600 ms, Math.round(-83.6) is -84, so seconds is -24, minutes is -1 and hours is 0, and the output is "-1:-24". For -1,500 ms, Math.round(-1.5) is -1 because Math.round rounds half up toward positive infinity, and the output is "00:-1". A positive 1,500 ms rounds to 2 and gives "00:02", so rounding is not symmetric either. The player and remote-control screens pass positions straight into this method, and a seek calculation can reasonably dip below zero, so this is more than a theoretical problem.

The cleanest fix is to round the magnitude and carry the sign separately. totalSeconds becomes Math.round(Math.abs(timeMs / 1000.0)). Taking the absolute value of the double rather than the long also avoids the trap where Math.abs(Long.MIN_VALUE) stays negative. The sign is "-" only when timeMs is negative and the rounded total is above zero. That way -400 ms still gives "00:00" rather than "-00:00", which matches what it gives today. Both format strings get a leading %s for the sign. The two-digit padding and the choice between "mm:ss" and "h:mm:ss" stay exactly as they are. With the new lines, -83,600 ms gives "-01:24" and -1,500 ms gives "-00:02", which mirror 83,600 and 1,500.

I also keep the arithmetic in long. Math.round(double) already returns a long, and the (int) cast can silently wrap a total beyond Integer.MAX_VALUE seconds into a negative number. That sends such times into the same broken-sign output. Realistic durations never get near that limit, but dropping the cast costs nothing, and it means every non-negative input gives a non-negative result. "%d" and "%02d" accept long just as they accept int. Every caller passes an int or a long, and those widen without a change at the call site, so positive times format exactly as before.

encodeNumberIntoVaultFolder has a related flaw. "%012d" counts the minus sign toward the width, so -1 becomes "-00000000001", and the slashes inserted from the right turn that into "-00/000/000/001". The first folder then holds a sign and two digits. An id has no meaningful negative folder, and the result is concatenated into an image path, so it would silently request an image that cannot exist. I considered padding the magnitude and putting the sign in front, but that would invent a path layout that the image storage probably does not have. Rejecting the value with an IllegalArgumentException that names it is more honest, and it makes a bad id visible where it arises.

The documented overflow rule stays untouched. Digits beyond twelve still stay in the first folder, so 1000000000000 still gives "1000/000/000/000", and 0, 1234567 and 999999999999 give what they give today. The check only fires below zero, so every id a caller rightly passes behaves exactly as before. Both javadoc comments need a sentence on negative input. The stringForTime comment should give -83,600 ms as an example, and the vault comment should say that a negative id is rejected.

The existing unit test for the vault folder should gain a case asserting that -1 throws IllegalArgumentException. A time test should pin -83,600 ms to "-01:24", -1,500 ms to "-00:02", -400 ms to "00:00", and a negative value over an hour such as -3,723,000 ms to "-1:02:03". It should also keep 83,600 ms at "01:24" and 3,723,000 ms at "1:02:03", to show that positive output is unchanged.

One remaining edge is Long.MIN_VALUE as a time. Dividing it as a double and taking the absolute value gives about 9.2e15 seconds, which fits in a long, so the method returns a long hours string with a minus sign instead of failing. That is acceptable for a value no player will ever produce.

@@ -27,26 +27,33 @@
 
     /**
      * Formats a time as m:ss parts, rounded to the nearest second: "mm:ss" under an hour, else
-     * "h:mm:ss"; e.g. 83,600 ms gives "01:24" and 3,723,000 ms gives "1:02:03".
+     * "h:mm:ss"; e.g. 83,600 ms gives "01:24" and 3,723,000 ms gives "1:02:03". A negative time
+     * is rounded the same way by its size and gets one leading minus, e.g. -83,600 ms gives
+     * "-01:24"; a negative time that rounds to zero seconds gives "00:00".
      */
     public static String stringForTime(long timeMs) {
-        // rounding - to nearest second
-        int totalSeconds = (int) Math.round(timeMs / 1000.0);
+        // rounding - to nearest second, by size so that negative times round like positive ones
+        long totalSeconds = Math.round(Math.abs(timeMs / 1000.0));
+        String sign = timeMs < 0 && totalSeconds > 0 ? "-" : "";
 
-        int seconds = totalSeconds % 60;
-        int minutes = (totalSeconds / 60) % 60;
-        int hours = totalSeconds / 3600;
+        long seconds = totalSeconds % 60;
+        long minutes = (totalSeconds / 60) % 60;
+        long hours = totalSeconds / 3600;
 
-        return hours > 0 ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds) :
-                String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        return hours > 0 ? String.format(Locale.US, "%s%d:%02d:%02d", sign, hours, minutes, seconds) :
+                String.format(Locale.US, "%s%02d:%02d", sign, minutes, seconds);
     }
 
     /**
      * The image vault folder of an id: the id padded with zeros to twelve digits and split into
      * four folders of three digits, e.g. 1234567 gives "000/001/234/567". Any digits beyond twelve
-     * stay in the first folder.
+     * stay in the first folder. A negative id has no folder and is rejected with an
+     * IllegalArgumentException instead of giving a path with a minus sign in its first folder.
      */
     public static String encodeNumberIntoVaultFolder(long number) {
+        if (number < 0) {
+            throw new IllegalArgumentException("No vault folder for a negative id: " + number);
+        }
         String digits = String.format(Locale.US, "%0" + (VAULT_FOLDER_DIGITS * VAULT_FOLDERS) + "d", number);
         StringBuilder folder = new StringBuilder(digits);
         for (int i = 1; i < VAULT_FOLDERS; i++) {
